The CEJSH article parser has a switch for leaving publisher elements out of its results, but it is private, always on, and nothing can turn it off. Its off state is also half done: the journal still hangs from a publisher that would be left out.

Let importers choose, through setPublisherElements, to get articles without a publisher level. Journals then sit directly under CEJSH, and a journal with no publisher entries is accepted. The choice must be made before the first journal is parsed; changing it later is refused with an IllegalStateException. Default results stay as they are.

The field publisherElements is private and initialised to true, and its comment promises that false clears the publisher's structures and leaves the publisher out of the returned lists. No setter accompanies it, so the promise is a dead letter. An importer that wants a flatter hierarchy, with journals as the top returned level, has no way to ask for it, even though the class was plainly meant to offer that.

Simply exposing the field would not be enough, because the false branch is not right as it stands. The publisher is created under CEJSH, its structures are replaced with an empty set, it goes into the publishers map, and the journal is then created with that same publisher as parent. The journal would therefore hang from an element that the caller never receives. Whatever stores the result would probably end up with a parent reference leading nowhere.

The cleaner meaning of "no publisher elements" is that none is built. The journal needs some parent, and CEJSH is the natural one, since it is already the parent handed to y.element for every publisher. So I pick the journal's parent first: CEJSH by default, replaced by a freshly built and cached publisher when the switch is on. I considered keeping the cleared publisher as an invisible parent, but that preserves exactly the dangling link I want to avoid. Passing no parent at all is another possibility, but nothing here shows that the toolbox accepts it.

Take a journal "Studia" whose only publisher entry is "PAN". With the switch on, both the present lines and the new ones build a publisher named "PAN" under CEJSH, cache it under "Studia", and give it to the journal as parent. If the switch could be false today, the journal would still have "PAN" as parent, with that publisher's structures emptied. Under the new lines the false case builds no publisher, leaves the publishers map alone, and creates "Studia" with CEJSH as its parent.

A second case is a journal for which the publisher query returns nothing. Today pcontribs.getLast() is evaluated whatever the switch says, so an empty list ends in NoSuchElementException. Once the call sits inside the enabled branch, a parser set to omit publishers gets past that point and produces a journal under CEJSH. With the default setting the exception remains. I leave it that way on purpose, because a missing publisher there means a level the caller expects cannot be named, and softening that is a separate decision.

Timing matters because journals are cached by name. If the switch flipped halfway through, a journal already built under a publisher would keep that parent while the setting said otherwise, and in the other direction a cached journal would have no publisher waiting in the map. Emptying the caches on a change would avoid the mismatch, but the same journal would then be built a second time as a separate element, probably with a different identifier. Refusing the change with IllegalStateException once any journal is cached is simpler and honest. Setting the value it already has remains harmless at any time, so repeated configuration code does not trip over it.

Existing callers create the parser with its no-argument constructor, assign dataRepository and call parseSqlEntity; none of that changes, and they keep the publisher level because the default stays true. The comments on the field, on the publishers map and on processJournal each describe the old behaviour in part, so they have to be corrected along with the code. The import of Collections serves the emptySet call that disappears, so it should go too.

Tests should pin down the default first: publisher, then journal, with the journal's parent being that publisher. With the option off, the first returned element should be the journal, its parent should be CEJSH, and its publisher contributors should still be present. I would add a journal with an empty publisher result in both settings, expecting success in one and NoSuchElementException in the other. Finally, a change of setting after a parse should throw, while repeating the current value should not.

@@ -13,7 +13,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,8 +51,8 @@
      */
     private static final YModelToolbox y = new YModelToolbox();
     /**
-     * When false, publisher elements have their structures cleared and are left out of the
-     * returned lists.
+     * When false, no publisher elements are built or returned, and each journal hangs directly
+     * from CEJSH. Fixed once the first journal is cached.
      */
     private boolean publisherElements = true;
     /**
@@ -63,7 +62,7 @@
     protected Map<String, YElement> journals = new HashMap<>();
     /**
      * Written under the same F01 key in the same first-sight branch as journals, so a cached
-     * journal always finds its publisher here.
+     * journal always finds its publisher here. Stays empty when publisherElements is false.
      */
     protected Map<String, YElement> publishers = new HashMap<>();
     /**
@@ -162,9 +161,24 @@
     }
 
     /**
-     * Returns the cached or newly built publisher (when enabled) followed by the journal. The
-     * publisher query must return at least one entry, or getLast on the empty list throws
-     * NoSuchElementException.
+     * Chooses whether publishers form a level of their own above the journals, which is the
+     * default. The publishers stay on the journal as contributors either way.
+     *
+     * @param publisherElements false to leave publisher elements out and put journals directly
+     *        under CEJSH
+     * @throws IllegalStateException if the value would change after a journal has been parsed,
+     *         because cached journals keep the parent they were built with
+     */
+    public void setPublisherElements(boolean publisherElements) {
+        if (publisherElements != this.publisherElements && !journals.isEmpty())
+            throw new IllegalStateException("Publisher elements must be chosen before the first parse");
+        this.publisherElements = publisherElements;
+    }
+
+    /**
+     * Returns the cached or newly built publisher (when enabled) followed by the journal. When
+     * publisher elements are enabled, the publisher query must return at least one entry, or
+     * getLast on the empty list throws NoSuchElementException.
      */
     protected LinkedList<YElement> processJournal(Map<String, Object> pmap) {
         LinkedList<YElement> entities = new LinkedList<YElement>();
@@ -184,18 +198,19 @@
                     .addName(y.canonicalName(YLanguage.Undetermined, p)));
             }
 
-            YElement publisher = y.element("bwmeta1.level.hierarchy_Journal_Publisher",
-                    pcontribs.getLast().getOneName(), CEJSH)
-                .addContributor(pcontribs.getLast());
-            // The element is still created and cached, so the journal can still use it as parent.
-            if (! publisherElements)
-                publisher.setStructures(Collections.emptySet());
-
-            publishers.put(jname, publisher);
+            // Without publisher elements the journal must not refer to one as its parent.
+            YElement journalParent = CEJSH;
+            if (publisherElements) {
+                YElement publisher = y.element("bwmeta1.level.hierarchy_Journal_Publisher",
+                        pcontribs.getLast().getOneName(), CEJSH)
+                    .addContributor(pcontribs.getLast());
+                publishers.put(jname, publisher);
+                journalParent = publisher;
+            }
 
             // Journal
             journal = y.element("bwmeta1.level.hierarchy_Journal_Journal",
-                            y.canonicalName(YLanguage.Undetermined, jname), publisher)
+                            y.canonicalName(YLanguage.Undetermined, jname), journalParent)
                 .addAttribute("journal.frequency", (String) pmap.get("F09"))
                 .addId(y.id("bwmeta1.id-class.ISSN", (String) pmap.get("F08")))
                 .addName(y.name(YLanguage.Undetermined, (String) pmap.get("F02"), "alternative"));
